Several Player callbacks in the live play screen change views and raise toasts directly, from whatever thread the Player calls them on. The affected callbacks are join and error results, video begin and end, publish state and mute state. The rest of the listener already hands its work to the message handler, but these do not. That risks crashes or views that never update.

Every UI effect of these callbacks should run on the main thread, the same way chat and user-list updates already do. A successful join should also stop trying to show an empty toast.

Most of the listener callbacks in this activity do no UI work themselves. onUserJoin, onUserLeave, onUserUpdate, onReconnecting, onCaching and onLeave only post a numbered message to messageHandler. The chat send callback, onTaskRet, does the same. The handler is created on the main thread, so its handleMessage runs there. That pattern strongly suggests the Gensee callbacks arrive on a worker thread. It is probably so, and it is the only reason to route "show buffering overlay" through a handler at all.

A handful of callbacks break the pattern. onVideoBegin calls showToast and then flips videoView and docView visibility inline. onVideoEnd and onPublish call showToast inline. onJoin and onErr call showOverlay(false,"") and showToast inline. onMute calls Toast.makeText(...).show() inline. If these arrive on a worker thread, setVisibility on videoView throws CalledFromWrongThreadException. Toast.makeText on a thread without a Looper throws as well. The overlay after a join may also never be hidden. So the mute notification, join result, error result and video start are exactly the moments where the screen can crash or stall.

There is a second, smaller fault in onJoin. For result 6 the switch posts what 4 and leaves tipStr null. The method then still calls showToast(tipStr) unconditionally, so a successful join asks for a toast with a null text. onErr already guards with a null check, and onJoin should behave the same way.

I could wrap each block in runOnUiThread. But the file has one established channel for callback-to-UI work, the numbered messages on messageHandler with a documented code table. Adding a second mechanism beside it would make the threading story harder to follow. So I extend the table instead.

The new code 9 is a join or error result. It hides the overlay and shows obj as a toast only when obj is non-null. Both onJoin and onErr post it with their tipStr. Code 10 is video began. It moves the existing toast and the "show video only if it was GONE, then hide the doc view" logic into the handler unchanged. Code 11 is a plain short toast of obj, used by onVideoEnd and onPublish. Code 12 is a long toast of obj, used by onMute, so the mute messages keep their Toast.LENGTH_LONG duration. The table comment above messageHandler has to list the new codes and say why callbacks go through it.

lessonEnabled stays assigned inside onMute on the callback thread. It is a plain flag read later by the send button, and moving it would change when a send is allowed. The comments in onVideoBegin and onJoin move with the logic they describe, so they remain true. onErr keeps its null check around the post. Every branch of its switch sets tipStr, so it always posts, exactly as it used to always hide the overlay and toast.

Take two examples. With onJoin(6) today, the callback posts what 4, calls showOverlay(false,"") off the main thread, and then calls showToast(null). Afterwards it posts what 4 and then what 9 with a null obj. The handler hides the overlay on the main thread and shows no toast. With onJoin(9), the current code builds "加入返回错误9" and toasts it from the callback thread. Afterwards the same text travels in what 9 and is toasted by the handler. With onMute(true), the long toast "您已被禁聊，请联系管理员" is now raised from the handler rather than the callback thread.

One ordering detail matters. For result 6, what 4 is posted before what 9, so the views become visible before the overlay is hidden, both on the same thread. That is the natural order.

A test should drive playListener.onJoin and chatListener.onMute from a background thread and assert that nothing throws. It should check that the overlay ends hidden after onJoin(6) with no toast shown, and that onJoin(9) shows "加入返回错误9". It should also check that onVideoBegin only swaps the views when videoView was GONE.

@@ -146,7 +146,9 @@
 	/**
 	 * Callback results come in as what codes: 0 chat message, 1 user joined, 2 user left, 3 user
 	 * updated, 4 join succeeded, 5 put out of the room, 6 buffering started, 7 buffering ended, 8
-	 * reconnecting.
+	 * reconnecting, 9 join or error result (overlay hidden, obj shown as a toast unless null), 10
+	 * video began, 11 short toast of obj, 12 long toast of obj. Player callbacks post here instead
+	 * of touching views or toasts themselves, since they may not be delivered on the main thread.
 	 */
 	protected Handler messageHandler = new Handler() {
 
@@ -199,6 +201,31 @@
 				
 			case 8:
 				showOverlay(true, "正在重连...");
+				break;
+
+			case 9:
+				showOverlay(false,"");
+				if (msg.obj != null) {
+					showToast((String) msg.obj);
+				}
+				break;
+
+			case 10:
+				showToast("视频已开启");
+				// Video is shown only when it was GONE, and the document view is then hidden in its
+				// place.
+				if (videoView.getVisibility() == View.GONE) {
+					videoView.setVisibility(View.VISIBLE);
+					docView.setVisibility(View.GONE);
+				}
+				break;
+
+			case 11:
+				showToast((String) msg.obj);
+				break;
+
+			case 12:
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -259,20 +286,15 @@
 
 		@Override
 		public void onVideoBegin() {
-			showToast("视频已开启");
-			// Video is shown only when it was GONE, and the document view is then hidden in its
-			// place.
-			if (videoView.getVisibility() == View.GONE) {
-				videoView.setVisibility(View.VISIBLE);
-				docView.setVisibility(View.GONE);
-			}
+			// The toast and the view swap run on the handler's thread through what 10.
+			messageHandler.sendEmptyMessage(10);
 			
 
 		}
 
 		@Override
 		public void onVideoEnd() {
-			showToast("视频已关闭");
+			messageHandler.sendMessage(messageHandler.obtainMessage(11, "视频已关闭"));
 		}
 
 		@Override
@@ -316,7 +338,7 @@
 		@Override
 		public void onPublish(boolean isPublish) {
 			Log.v("onPublish", String.valueOf(isPublish));
-			showToast(isPublish ? "直播（上课）中" : "直播暂停（下课）");
+			messageHandler.sendMessage(messageHandler.obtainMessage(11, isPublish ? "直播（上课）中" : "直播暂停（下课）"));
 		}
 
 		@Override
@@ -382,9 +404,9 @@
 				tipStr = "加入返回错误" + result;
 				break;
 			}
-			// The overlay is hidden for every join result, success included.
-			showOverlay(false,"");
-			showToast(tipStr);
+			// The overlay is hidden for every join result, success included; what 9 does that on
+			// the handler's thread and shows tipStr only when it is set.
+			messageHandler.sendMessage(messageHandler.obtainMessage(9, tipStr));
 		}
 
 		@Override
@@ -449,8 +471,7 @@
 			}
 
 			if (null != tipStr) {
-				showOverlay(false,"");
-				showToast(tipStr);
+				messageHandler.sendMessage(messageHandler.obtainMessage(9, tipStr));
 			}
 		}
 
@@ -481,12 +502,9 @@
 		public void onMute(boolean isMute) {
 			// Stores the mute state that the send button checks before sending.
 			lessonEnabled = !isMute;
-			if (isMute) {
-				Toast.makeText(getApplicationContext(), "您已被禁聊，请联系管理员", Toast.LENGTH_LONG).show();
-
-			} else {
-				Toast.makeText(getApplicationContext(), "禁言已解除", Toast.LENGTH_LONG).show();
-			}
+			// The long toast is raised on the handler's thread through what 12.
+			messageHandler.sendMessage(messageHandler.obtainMessage(12,
+					isMute ? "您已被禁聊，请联系管理员" : "禁言已解除"));
 		}
 
 		@Override
